In the recipe notes tab, pressing Tab inside the notes text inserts a tab character, so keyboard users cannot leave the notes with Tab or Shift+Tab as in the other fields. Tab should move the focus on, and a deliberate tab character should still be possible.

The notes are edited in a plain `JTextArea` configured in `initComponents`. It gets columns, rows, font and word wrapping, but it keeps Swing's default keyboard handling. For a text area that means Tab and Shift+Tab are ordinary typed keys. They insert a tab character into the notes instead of moving the focus. Someone who tabs through the recipe dialog gets stuck in the notes, and stray tab characters end up in column 22 via `saveFields`. The checkbox above behaves like every other control, so the text area is the odd one out.

I want plain Tab and Shift+Tab to become the area's forward and backward focus traversal keys. Ctrl+Tab should then insert a real tab character for the rare case where someone wants one. One alternative is to pass null and inherit the container's traversal keys. I reject it because the inherited set probably contains Ctrl+Tab as well, which would leave no way to type a tab. Setting explicit single-key sets keeps Ctrl+Tab free. I then bind it in the area's input map to `DefaultEditorKit.insertTabAction`, which the text component's action map already provides through its editor kit. This stays inside `initComponents`, next to the other setup of `notesArea`. The rest of the change is imports for `KeyboardFocusManager`, `Collections`, `KeyStroke` and `DefaultEditorKit`.

A traversal key consumes both the key press and its typed character, so Tab no longer leaves a '\t' behind. For Ctrl+Tab, the default typed-key action ignores characters typed with Ctrl held, so the bound action inserts exactly one tab. The listeners that `registerListeners` attaches are unaffected. Inserting a tab with Ctrl+Tab still marks the edit panel as changed, just like typing. A test should focus the notes area holding "Salz" and send Tab, then check that the text is still "Salz" and the focus has left the area. It should also send Ctrl+Tab and check that the text becomes "Salz" followed by one tab character.

Today, Tab in "Salz" gives "Salz\t" and the focus stays put. With the new setup the text stays "Salz" and the focus moves to the next control.

@@ -1,7 +1,12 @@
 package dravirel.dialogs;
 
+import java.awt.KeyboardFocusManager;
+import java.util.Collections;
+
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -123,6 +128,15 @@
         notesArea.setLineWrap(true);
         notesArea.setRows(5);
         notesArea.setWrapStyleWord(true);
+
+        // Tab and Shift+Tab move the focus out of the notes like in the other fields;
+        // Ctrl+Tab still inserts a tab character into the text.
+        notesArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke("TAB")));
+        notesArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                Collections.singleton(KeyStroke.getKeyStroke("shift TAB")));
+        notesArea.getInputMap().put(KeyStroke.getKeyStroke("ctrl TAB"), DefaultEditorKit.insertTabAction);
+
         notesScrollPane.setViewportView(notesArea);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
